The watermark on photos is unreadable whenever its two texts are too long for the picture. Both sit on one row at fixed offsets, so on portrait or narrow photos the first text runs into the second, and anything too wide is cut off at the edge. Both texts should stay inside the photo with clear space between them, taking more rows when one is not enough. If even the full height is too little, the first text may be shortened with an ellipsis. Photos whose texts already fit comfortably must look as they do today.

The watermark puts both texts on the same baseline, 20 pixels above the bottom edge. The first, wmInfo, starts 25 pixels from the left; the second, wmPosition, starts 400 pixels left of the right edge. Nothing measures either string, so the layout is right only when the strings happen to be short enough for the bitmap they land on.

The cause is the fixed pair of offsets. The room for wmInfo is whatever lies between 25 and width - 400, and that shrinks quickly as the photo gets narrower. On a bitmap 1280 wide the second text starts at 880, which leaves 855 pixels. On one 720 wide it starts at 320, which leaves 295. At 30 pixel text, 295 pixels is a short phrase, not an address.

This matters for the real use of the method. The camera screen passes the location as the first text and the current date and time as the second, on a photo that has just been rotated to its EXIF angle. So portrait pictures are ordinary input and the first string is probably long. The evidence the watermark is meant to carry is then the part that becomes illegible.

Take a 720 by 1280 photo, a wmInfo that measures 900 pixels and a wmPosition that measures 280. Today the first text spans 25 to 925, so it crosses the second from 320 to 600 and loses its last 205 pixels beyond the right edge. Both strings are damaged, and since both are painted in the same red there is no telling them apart where they meet.

With the new layout the same call first fails the one-row test, because 25 plus 900 is far beyond the 295 that remains once a margin is kept before the second text. The usable width becomes 720 minus two margins, 670 pixels, so wmInfo is broken over two rows or a little more, depending on where its spaces fall. The date gets the lowest row at baseline 1260, and the info rows sit above it, one font spacing apart.

Now a landscape photo of 1280 by 720 with texts of 600 and 280 pixels. The second text has 375 pixels of room before the right margin and needs 280; the first ends at 625, below the limit of 855. The one-row branch then draws at x 25 and x 880 on baseline 700, which are exactly the coordinates used now. I want that branch to keep the old arithmetic so existing good watermarks do not shift.

The simplest alternative is to right-align the second text by its measured width instead of the constant 400. That wins back some pixels, but a long address on a 720 pixel photo still collides, so it only moves the threshold. It would also shift the date on every photo, including those that look fine today.

Shrinking the font until everything fits is the other obvious route. I reject it because the size would then depend on the length of the address: two photos taken minutes apart could carry visibly different lettering, and a very long string would become too small to read. Keeping the size and spending rows is more predictable, and the photo normally has plenty of height to spare.

For breaking rows I rely on Paint.breakText, which reports how many characters fit into a width using the same paint that draws them. When there is a space within reach I break there, otherwise at the character limit. The second case is not an oddity: Chinese addresses usually have no spaces, so a breaker that knew only about words would leave them as one overlong row.

The breaker has to make progress every time. If the bitmap is so narrow that breakText reports 0, I take one whole code point anyway, so the loop ends and a surrogate pair is not split. Each remainder is trimmed, which avoids rows that begin with the space at which the previous one ended. A null text simply yields no rows, which keeps both arguments optional as they are now.

Height is the remaining limit. The number of rows is the distance from the top to the lowest baseline divided by the font spacing, rounded down, so the highest row still has a full row of height above its baseline. If the texts need more than that, I shorten wmInfo and end it with an ellipsis while keeping the second text complete, since a truncated timestamp is worth less than a truncated address. At least one row of wmInfo is always kept, so on an extremely flat bitmap that row may still touch the top edge.

One small visible consequence should be stated. The one-row test demands a 25 pixel gap between the texts and a 25 pixel margin on the right, so a text that today just misses its neighbour or the edge also moves to the stacked layout. I think that is right, because letters almost touching are hard to read too. A bitmap narrower than 425 pixels with a second text always stacks, since width - 400 would begin inside the left margin or even outside the picture.

The signature of addWatermark stays, as does the final return of icon, so the calling code needs no change. The measuring and the drawing share photoPaint, and anti-aliasing is switched on before either happens, so measured widths belong to the same paint settings as the drawn text. The offsets become named constants because the test and the drawing must agree on them; with bare numbers in two places they would sooner or later drift apart.

Tests need a real or simulated Paint, so they probably belong with instrumented tests. They should pin that short texts on a 1280 wide bitmap give the same pixels as before, that a long text on a 720 wide bitmap leaves the outer columns unpainted, and that the second text alone occupies the lowest row. Useful further cases are a long string without spaces, a null in either position, and a low bitmap that forces the ellipsis.

@@ -4,6 +4,8 @@
  * loading is a two-pass decode: decodeSampledBitmap reads only the bounds, asks
  * calculateInSampleSize for a divisor and decodes again. readExifRotation supplies the angle that
  * rotateBitmap applies, and getAudioDuration hands its milliseconds to formatDuration.
+ * addWatermark measures its two texts first: they share one row when they fit side by side and
+ * are wrapped and stacked above the bottom edge when they do not.
  */
 package com.telnetro.sfa.utils;
 
@@ -24,9 +26,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaUtils {
+
+    // Watermark layout in pixels: the side margin, the distance of the lowest baseline from the
+    // bottom edge, and the start of the position text counted from the right edge.
+    private static final int WATERMARK_MARGIN = 25;
+    private static final int WATERMARK_BOTTOM = 20;
+    private static final int WATERMARK_POSITION_OFFSET = 400;
+    private static final String ELLIPSIS = "\u2026";
 
     public static String currentImageFileName() {
         long millisec = System.currentTimeMillis();
@@ -137,6 +148,13 @@
     }
 
 
+    /**
+     * 添加水印
+     *
+     * - 两段文字能并排放下时显示在同一行
+     * - 放不下时自动换行，wmInfo在上，wmPosition在最下面
+     * - 高度不够时截断wmInfo并以省略号结尾
+     */
     public static Bitmap addWatermark(Bitmap bitmap, String wmInfo, String wmPosition) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         Bitmap icon;
@@ -160,18 +178,85 @@
 
 
         photoPaint.setAntiAlias(true);// 去锯齿
-        if (wmInfo != null) {
-            // Both texts are drawn in red at 30px with their baseline 20px above the bottom; the
-            // position text starts 400px left of the right edge.
-            canvas.drawText(wmInfo, 25, height - 20, photoPaint);
-
-        }
-        if (wmPosition != null) {
-            canvas.drawText(wmPosition, width - 400, height - 20, photoPaint);
+        // Both texts are drawn in red at 30px, with the lowest baseline 20px above the bottom.
+        if (fitsOnOneRow(wmInfo, wmPosition, photoPaint, width)) {
+            int baseline = height - WATERMARK_BOTTOM;
+            if (wmInfo != null) {
+                canvas.drawText(wmInfo, WATERMARK_MARGIN, baseline, photoPaint);
+            }
+            if (wmPosition != null) {
+                canvas.drawText(wmPosition, width - WATERMARK_POSITION_OFFSET, baseline,
+                        photoPaint);
+            }
+        } else {
+            drawStackedWatermark(canvas, wmInfo, wmPosition, photoPaint, width, height);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return icon;
+    }
+
+    // 判断两段水印文字能否并排显示在同一行
+    private static boolean fitsOnOneRow(String wmInfo, String wmPosition, Paint paint, int width) {
+        int right = width - WATERMARK_MARGIN;
+        if (wmPosition != null) {
+            int positionLeft = width - WATERMARK_POSITION_OFFSET;
+            if (positionLeft < WATERMARK_MARGIN
+                    || positionLeft + paint.measureText(wmPosition) > right) {
+                return false;
+            }
+            // Keep a margin between the two texts as well.
+            right = positionLeft - WATERMARK_MARGIN;
+        }
+        return wmInfo == null || WATERMARK_MARGIN + paint.measureText(wmInfo) <= right;
+    }
+
+    // 水印文字换行后从下往上堆叠显示
+    private static void drawStackedWatermark(Canvas canvas, String wmInfo, String wmPosition,
+                                             Paint paint, int width, int height) {
+        float maxWidth = width - 2 * WATERMARK_MARGIN;
+        float rowHeight = paint.getFontSpacing();
+        float baseline = height - WATERMARK_BOTTOM;
+        List<String> positionRows = wrapText(wmPosition, paint, maxWidth);
+
+        // Only wmInfo gives way when the photo is too low for all rows; one row of it always stays.
+        int maxInfoRows = Math.max(1, (int) (baseline / rowHeight) - positionRows.size());
+        List<String> rows = wrapText(wmInfo, paint, maxWidth);
+        if (rows.size() > maxInfoRows) {
+            String last = rows.get(maxInfoRows - 1);
+            int count = paint.breakText(last, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            rows = new ArrayList<>(rows.subList(0, maxInfoRows - 1));
+            rows.add(last.substring(0, count) + ELLIPSIS);
+        }
+        rows.addAll(positionRows);
+
+        float y = baseline - (rows.size() - 1) * rowHeight;
+        for (String row : rows) {
+            canvas.drawText(row, WATERMARK_MARGIN, y, paint);
+            y += rowHeight;
+        }
+    }
+
+    // 按最大宽度换行，优先在空格处断开
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end == 0) {
+                // Not even one character fits: take it anyway so that the loop ends.
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return rows;
     }
 
     public static void scanMediaFile(Context ctx, String path) {
